Records that carry only a shape and a motto cannot be read today: if the "colori" element is absent, decoding fails with a missing-field error, even though an emoji particle with no colours is a perfectly sensible value. Older or hand-written payloads that leave the list out are rejected outright. Decoding should accept a missing "colori" and treat it as an empty colour list, while "forma" and "moto" stay required. Encoded output must not change, so existing readers and saved data keep working.

At present the four-argument constructor demands that the low three bits of seenMask are all set: it tests 7 != (seenMask & 7) and, on failure, calls throwMissingFieldException with 7 as the required mask. The descriptor backs this up by declaring all three elements, forma, moto and colori, with isOptional false. So any input that omits colori ends the deserialize loop with bit 2 clear, and the constructor throws. That is the whole cause of the rejection. Nothing about a particle needs colours to be meaningful, so the requirement is stricter than the data model.

The fix has two halves that must agree. The constructor should require only bits 0 and 1, so the test becomes 3 != (seenMask & 3) and the required mask passed to throwMissingFieldException becomes 3. That second value matters: throwMissingFieldException uses the difference between the required mask and seenMask to name the absent elements, and if I left 7 there the message would wrongly list colori as missing whenever forma or moto is absent too. The descriptor should then mark colori with addElement("colori", true), so formats and schema tools that inspect element optionality see the same contract the constructor enforces.

When bit 2 is clear, colors arrives as null. I do not want to store null: hashCode calls this.colors.hashCode() and would throw, and the serializer would hand null to a non-nullable list serializer on the way out. So the constructor assigns Collections.emptyList() when (seenMask & 4) == 0 and the passed list otherwise. This needs an import of java.util.Collections next to the existing java.util.List import. An empty list from Collections compares equal under List.equals to any other empty list, so a particle decoded without colori equals one decoded with "colori": [], and their hashCodes match.

I considered leaving the descriptor alone and only relaxing the constructor, but then the descriptor would claim colori is mandatory while decoding accepts its absence, which is an inconsistency the next reader of the static block would trip over. I also considered making serialize skip an empty list when the format is not encoding defaults, through shouldEncodeElementDefault on the structure encoder. I reject that: it would change what gets written for every particle with no colours, and other readers that still require colori would then fail on our output. Writing stays exactly as it is, all three elements in index order; only its comment, which justifies the unconditional writes by saying no element is optional, has to be reworded because that reason is no longer true.

Examples under the current lines: a payload with forma and moto but no colori gives seenMask 3, and 3 & 7 = 3 differs from 7, so construction throws. A payload missing forma gives seenMask 6, which fails as well. Under the new lines, seenMask 3 gives 3 & 3 = 3, construction succeeds, and colors is an empty list; seenMask 6 gives 6 & 3 = 2, which still fails, now with only forma reported as missing. seenMask 7 and 15 behave as before, since bit 2 is set and the supplied list is kept.

Edge cases: a repeated colori element still goes through decodeSerializableElement with the previous list, unchanged. A Java caller that builds the object directly with mask 7 gets exactly what it got before. A caller passing mask 3 with a non-null list now gets an empty list instead of an exception; that path used to be unusable, so nothing that works today changes meaning. Higher bits remain ignored by the masked test.

The constructor's doc comment has to be rewritten, since it currently states that all three low bits must be set and uses 6 & 7 = 6 as its failing example; the Italian inline comment saying all three are mandatory also becomes wrong and needs updating. The comment on the colors field should mention the empty-list default.

A test should pin down that decoding an object without colori yields an empty list and equals one decoded with an explicit empty array, that omitting forma or moto still raises MissingFieldException naming only that field, that the descriptor reports element 2 as optional and elements 0 and 1 as not, and that encoding a particle with empty colours still writes the colori element.

@@ -13,6 +13,7 @@
 
 import g9.SerializerSupplier;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.StringSerializer;
@@ -47,28 +48,36 @@
     public final String motto;
     /**
      * Unlike shape and motto, colors is not read with a string decoder; it goes through the
-     * serializer held in serializers[2].
+     * serializer held in serializers[2]. When colori is absent from the input, colors is an
+     * empty list, never null.
      */
     public final List colors;
 
     /**
-     * Bit 0 marks shape, bit 1 motto and bit 2 colors, so the low three bits of seenMask must all
-     * be set. Higher bits are ignored by the test: seenMask 15 passes, while 6 (shape missing)
-     * gives 6 & 7 = 6 and fails.
+     * Bit 0 marks shape, bit 1 motto and bit 2 colors. Only the low two bits of seenMask are
+     * required: seenMask 3 passes with colors defaulted to an empty list, while 6 (shape
+     * missing) gives 6 & 3 = 2 and fails. Higher bits are ignored by the test, so 15 passes too.
      */
     public ParticelleEmoji(int seenMask, String shape, String motto, List colors) {
-        // forma, moto e colori sono tutti obbligatori
-        if (7 != (seenMask & 7)) {
-            // The seen mask and the required mask 7 are both passed, so the exception can name the
+        // forma e moto sono obbligatori; colori può mancare
+        if (3 != (seenMask & 3)) {
+            // The seen mask and the required mask 3 are both passed, so the exception can name the
             // absent elements using the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns normally, throw null still ends construction with a
             // NullPointerException, so no partly filled instance is produced.
             throw null;
         }
         this.shape = shape;
         this.motto = motto;
-        this.colors = colors;
+        // An absent colori element becomes an empty list rather than null, so hashCode and the
+        // serializer never meet a null list.
+        if ((seenMask & 4) == 0) {
+            this.colors = Collections.emptyList();
+        }
+        else {
+            this.colors = colors;
+        }
     }
 
     @Override
@@ -121,7 +130,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norritec.core.ParticelleEmoji", INSTANCE, 3);
             serialDescriptor.addElement("forma", false);
             serialDescriptor.addElement("moto", false);
-            serialDescriptor.addElement("colori", false);
+            // colori is optional on input; the constructor supplies an empty list when it is absent.
+            serialDescriptor.addElement("colori", true);
             descriptor = serialDescriptor;
         }
 
@@ -191,8 +201,8 @@
         }
 
         /**
-         * Writes all three elements unconditionally and in index order, since none of them is
-         * marked optional in the descriptor.
+         * Writes all three elements unconditionally and in index order. colori is optional only
+         * when decoding; it is still always written, even when empty, so the output is unchanged.
          */
         public final void serialize(final Encoder encoder, final ParticelleEmoji particelleEmoji) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
